The saved-collections folder is only trimmed to the size limit when the app starts. During a long session every new collection adds another timestamped folder, and nothing removes older ones until the next launch, so the storage can grow far past the configured limit. Changing the limit after startup also has no effect until then. The limit should hold throughout the session: starting a new collection should drop the oldest saved collections as needed, and so should lowering the limit after startup. The folder currently being written must never be deleted.

Today the cache limit is enforced in exactly one place. `init` creates the base folder and calls `trimCache`, and nothing else calls it. `setSaveFileInfoDir` calls `init` only when `baseDir` is still null, so trimming happens at most once per process. After that, each collection makes a new timestamped folder under `baseDir`, points `root` at it and never looks back. The comment on `cacheSize` even says the limit has to be set before `init` "because trimming only happens there". That is a limitation of the current design, not a requirement. A collection screen can create many collections in one run, and the folder keeps growing with no bound.

So the need is to run the same trimming at the points where the situation changes: when a new collection folder is created, and when the limit itself changes after `init`. The collection screen starts a new collection with `setSaveFileInfoDir` and then reads `getROOT()` to record the path. Trimming inside `setSaveFileInfoDir` keeps the limit enforced without touching any caller.

Once trimming runs mid-session, one new danger comes up. `trimCache` walks every entry in `baseDir`, oldest first, and deletes until the total fits. At `init` time `root` is `baseDir` itself, which is not a child, so nothing being written could be hit. After `setSaveFileInfoDir`, `root` names a child folder that writers are about to fill. If that folder is ever the one the loop reaches, deleting it would pull the directory out from under the writers. Collection folders can be large, and a single collection can exceed the limit by itself, so the loop can reach the newest folder. The trimming therefore has to skip whatever folder `root` points at. I compare absolute paths, because `root` is stored as `dir.getAbsolutePath()`.

Ordering inside `setSaveFileInfoDir` matters. If I trimmed before creating the new folder, `root` would still name the previous collection. That folder would be protected instead of the new one, and the new one does not exist yet anyway. Trimming after `root` moves to the new folder is the right order: the fresh, empty folder is protected, and everything older is a candidate. The previous collection's folder can then be deleted if it is old enough and the limit demands it. That matches what `init` already does at startup to all earlier collections. The collection screen probably finishes with the previous folder before starting a new one, but that still has to be checked against how it uses the path it reads before calling `setSaveFileInfoDir`.

When `setSaveFileInfoDir` is the first call and has to run `init`, `init` has just trimmed. The only thing added since then is an empty folder, so a second pass would measure every folder again for no effect. I track whether `init` ran in that call and skip the second trim in that case.

For `setCacheSize` I considered leaving it as is, with the new limit applied at the next collection. But a caller who lowers the limit after startup reasonably expects the storage to shrink, and the setter already has everything it needs. Once `baseDir` is set, it calls `trimCache` right away. Before `init`, it just stores the value as today, and the chained configuration calls keep returning `this`. This is a behaviour change a caller can notice: lowering the limit after `init` now deletes old folders immediately. The task states that.

Inside `trimCache` the current code calls `sizeOf` once per entry to build the total, and again for each entry it deletes. `sizeOf` is a full recursive walk. That was tolerable at one call per launch, but now the method runs at every collection. I measure each entry once into an array aligned with the sorted list and reuse those sizes in the delete loop. The loop then switches from for-each to an index so it can read the matching size.

The subtraction also assumes that `FileUtil.deleteDir` always succeeds, which I cannot rely on. A folder with a locked or unreadable file could survive partly. The old code would still subtract the full size and might stop early with the real total above the limit. After deleting, I check `file.exists()`. If anything remains, I measure what is left and subtract only the difference. It costs one extra walk, and only for an entry that failed to delete.

I also add a null check on `baseDir` at the top of `trimCache`. With the new call sites this is a real precondition rather than defensive noise. `setCacheSize` guards on it already, but keeping the method self-contained is cheap. The check on `listFiles()` returning null stays as it is.

Edge cases. If two `setSaveFileInfoDir` calls land in the same second, they share one folder, as the existing comment says. `root` is the same path both times, so that folder stays protected. If the protected folder alone exceeds the limit, the loop deletes everything older, then skips it and runs to the end of the list. The total stays above the limit, which is the honest outcome, and the comment on `cacheSize` now says so. Loose files directly under `baseDir` are treated as before, as entries ordered by modification time. If `init` is called again later, `root` goes back to `baseDir`, and no child is protected during that pass, the same as today.

A worked example with the default limit of 30 MiB. Suppose folders A, B and C, oldest first, hold 12, 12 and 10 MiB, total 34, and a new collection creates empty folder D. Today nothing happens: the total stays at 34 and grows as D fills. With the change, the pass after `root` moves to D measures 34 > 30, deletes A, leaves 22 and stops, and D is untouched. Second example: after `init`, a caller sets the limit to 10 MiB with A at 12 and B at 12, and `root` pointing at B. Today nothing is removed until the next launch. Now A is deleted, the total of 12 is still above 10, B is skipped as the folder in use, and the loop ends with 12 MiB kept.

The comments have to follow the behaviour. The header block says `init` trims and describes `setSaveFileInfoDir` without trimming. The Chinese class Javadoc mentions cleaning only in `init`. The `setSaveFileInfoDir` Javadoc and the `cacheSize` comment's "trimming only happens there" would become false. I update all of them, keep the Chinese Javadoc in Chinese, and keep the existing worked-example comment in the delete loop, which still holds as written.

A test should pin down several things. Creating a new collection removes the oldest folders until the total fits. The folder `root` names survives even when it alone exceeds the limit. `setCacheSize` before `init` deletes nothing, while after `init` it trims at once. A folder that only partly deletes leaves the total counted with its remaining size. The first `setSaveFileInfoDir` without a prior `init` still produces a trimmed base folder and a valid `root`.

@@ -2,8 +2,9 @@
  * Manages the local folder tree where collected files are kept. init picks app-specific external
  * storage, or internal files when that is missing, creates the FileInfo folder under it and trims
  * old content to the size limit. setSaveFileInfoDir then makes a timestamped subfolder for each
- * collection and points root at it, calling init first if needed. getROOT returns null before
- * either call.
+ * collection and points root at it, calling init first if needed, and trims again so the limit
+ * holds for the whole session; the folder root points at is never trimmed. setCacheSize trims right
+ * away once init has run. getROOT returns null before either call.
  */
 package com.torrelix.library;
 
@@ -23,7 +24,8 @@
 
 /**
  * 采集文件的本地保存：init 确定保存的根目录（应用文件目录下的 FileInfo）并把旧文件清理到 cacheSize 以内；
- * 每次采集前 setSaveFileInfoDir 新建一个以时间命名的目录，getROOT 返回当前目录
+ * 每次采集前 setSaveFileInfoDir 新建一个以时间命名的目录，getROOT 返回当前目录，
+ * 新建之后会再次清理到 cacheSize 以内（当前目录不会被删除）；init 之后调用 setCacheSize 会立即按新的上限清理
  */
 public class FileInfoReport {
     private static final String DIR_NAME = "FileInfo";
@@ -34,8 +36,9 @@
     private static FileInfoReport instance;
 
     /**
-     * The default limit is 30 MiB, 31,457,280 bytes; setCacheSize has to come before init, because
-     * trimming only happens there.
+     * The default limit is 30 MiB, 31,457,280 bytes. It is enforced by init, by every
+     * setSaveFileInfoDir and, once init has run, by setCacheSize itself. The folder in use can
+     * leave the total above the limit, because it is never deleted.
      */
     private long cacheSize = 30 * 1024 * 1024;
     private ISave fileSaver;
@@ -54,6 +57,11 @@
 
     public FileInfoReport setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
+        // Once init has run, a new limit applies right away instead of waiting for the next
+        // collection.
+        if (baseDir != null) {
+            trimCache();
+        }
         return this;
     }
 
@@ -83,17 +91,25 @@
     }
 
     /**
-     * 新建这次采集的保存目录
+     * 新建这次采集的保存目录，并把之前保存的文件清理到 cacheSize 以内（新目录不会被删除）
      */
     public void setSaveFileInfoDir(Context context) {
+        // init already trims; the empty folder made below would not change that result.
+        boolean trimmed = false;
         if (baseDir == null) {
             init(context);
+            trimmed = true;
         }
         // Names have second resolution, so two calls within the same second share one folder;
         // mkdirs leaves an existing folder unchanged.
         File dir = new File(baseDir, new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()));
         dir.mkdirs();
         root = dir.getAbsolutePath();
+        // Trimming after root moves keeps the new folder safe while older collections that
+        // accumulated since init are removed, oldest first.
+        if (!trimmed) {
+            trimCache();
+        }
     }
 
     public String getROOT() {
@@ -105,9 +121,12 @@
     }
 
     /**
-     * 保存的文件超过 cacheSize 时，从最早的目录开始删除
+     * 保存的文件超过 cacheSize 时，从最早的目录开始删除；root 指向的当前目录不会被删除
      */
     private void trimCache() {
+        if (baseDir == null) {
+            return;
+        }
         File[] dirs = baseDir.listFiles();
         if (dirs == null) {
             return;
@@ -116,19 +135,35 @@
         // Sorting oldest modification time first makes the loop below delete the oldest entries
         // first.
         Collections.sort(list, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        // Each entry is measured once and the sizes are reused while deleting, since trimming runs
+        // for every collection and a recursive walk per entry per pass adds up.
+        long[] sizes = new long[list.size()];
         long total = 0;
-        for (File file : list) {
-            total += sizeOf(file);
+        for (int i = 0; i < list.size(); i++) {
+            sizes[i] = sizeOf(list.get(i));
+            total += sizes[i];
         }
         // Deletes until the total fits the limit: with 40 MiB in folders of 15, 15 and 10 MiB,
         // oldest first, removing the first one leaves 25 MiB and the loop stops.
-        for (File file : list) {
+        // The folder root points at is skipped because it holds the collection being written; if
+        // it alone exceeds the limit, the total stays above it after everything older is gone.
+        for (int i = 0; i < list.size(); i++) {
             if (total <= cacheSize) {
                 break;
             }
-            total -= sizeOf(file);
+            File file = list.get(i);
+            if (isInUse(file)) {
+                continue;
+            }
             FileUtil.deleteDir(file);
+            // A folder that could not be removed completely still counts with what is left of it.
+            long left = file.exists() ? sizeOf(file) : 0;
+            total -= sizes[i] - left;
         }
+    }
+
+    private boolean isInUse(File file) {
+        return root != null && file.getAbsolutePath().equals(root);
     }
 
     private static long sizeOf(File file) {
